The native side exposes the user's alert and badge notification switches, but adding a notification ignores both. A game whose player has turned alerts off still schedules and shows notifications, and a player who turned badges off still gets a badge count. Adding a notification should respect these settings: no notification while alerts are off, and no badge count while badges are off.

Today addNotification always builds a NotificationInfo, copies the badgeNumber argument into mBadgeNumber unchanged, reads the fire fields from the native getters and queues an HE_ADD_NOTIFICATION message. The handler then sends a "create" bundle to NotificationService. The class already declares nativeIsEnableAlertNotify and nativeIsEnableBadgeNotify next to the fire getters, but nothing calls them. So the user's switches never reach the scheduling path. That is the gap: the settings exist on the native side, and this bridge is where they have to be applied.

I want to check them in addNotification itself rather than in handleAddNotification. The fire fields are already read from native state at call time on the caller's thread, and the settings belong to the same snapshot. Checking at call time also means a disabled alert never creates a message or touches the handler. I could push the decision into the service by adding extra keys to the bundle, but that would change what the service is handed under "create". The service probably does not read such keys, so the setting would quietly do nothing. Filtering before the bundle is built keeps the bundle format exactly as it is. I wrap the two native calls in small protected methods so a subclass or a test can override the policy without going through JNI.

The behaviour then becomes this. With alerts disabled, addNotification returns before anything is queued, for both local and non-local requests. With alerts enabled and badges disabled, mBadgeNumber is set to 0. That probably reads as "no badge" to the service, since 0 is the natural empty count. Take addNotification(true, "Hi", 3) with alerts off. Today it queues a message and starts the service with op "create". Afterwards nothing is queued and the service is not started. With alerts on and badges off, addNotification(false, "Hi", 5) today yields mBadgeNumber 5. Afterwards it yields 0, while content, fire time and repeat type are filled exactly as before.

Some things stay as they are. removeNotifications and onStart are untouched, so clearing always works even with alerts off, which is what a user who just disabled alerts would expect for already-scheduled entries. I leave the sound switch and nativeIsEnableNotifyAlertView alone. The NotificationInfo fields they would map to are not something this class sets today, and guessing at them would overreach. The new native calls run on the caller's thread, just like the fire getters, so threading does not change. The one extra requirement is that the native side implements the two getters. They are already declared, so the JNI symbols probably exist.

A test should cover two cases through the overridable methods. With alerts reported off, no HE_ADD_NOTIFICATION message is queued and startService is never reached. With badges reported off, the bundle handed to the service carries a badge count of 0 while the content is unchanged. A third case with both switches on should pin down that the existing path is unaffected.

@@ -73,11 +73,17 @@
 	}
 
 	public void addNotification(boolean isLocal, String messageBody,int badgeNumber) {
+		// The user's notification switches live on the native side: with alerts turned off nothing
+		// is scheduled at all, and with badges turned off the badge count is dropped.
+		if (!isAlertNotifyEnabled()) {
+			return;
+		}
+
 		NotificationInfo data = new NotificationInfo();
 
 		data.mIsLocal = isLocal;
 		data.mContent = messageBody;
-		data.mBadgeNumber = badgeNumber;
+		data.mBadgeNumber = isBadgeNotifyEnabled() ? badgeNumber : 0;
 
 		// The fire fields are read from native getters one by one at call time, so they reflect
 		// whatever native state holds at this moment.
@@ -151,6 +157,22 @@
 		mActivity.startService(mServiceIntent);
 	}
 
+	/**
+	 * Whether the native settings allow notification alerts; when false, addNotification schedules
+	 * nothing. Clearing notifications is not affected.
+	 */
+	protected boolean isAlertNotifyEnabled() {
+		return AppNotification.nativeIsEnableAlertNotify();
+	}
+
+	/**
+	 * Whether the native settings allow a badge count; when false, added notifications carry a badge
+	 * number of 0.
+	 */
+	protected boolean isBadgeNotifyEnabled() {
+		return AppNotification.nativeIsEnableBadgeNotify();
+	}
+
 
 	private native void nativePostCreate();
 
